The "finish tutorial to use elsewhere" toast appears whenever the trackpad turns off while the tutorial is incomplete, whatever turned it off. Rotating to landscape with hide-in-landscape on, or switching the service off, therefore tells users to finish a tutorial that has nothing to do with it. The toast should appear only when the unfinished tutorial is what keeps the trackpad hidden. If another cause hid the trackpad first and the tutorial becomes the cause later, the toast should appear then, once. When the trackpad is shown or hidden must not change.

The display rule ends in a single Boolean, `shouldBeEnabled`. Three different situations collapse into its false value: the screen is in landscape and the user asked for hiding there, the service is disabled, or the tutorial is neither completed nor running. After the `when` has run, nothing says which of the three applied.

The toast then has to guess. Its condition is `!shouldBeEnabled && !isTutorialCompleted`, which asks whether the tutorial is incomplete, not whether the tutorial is the reason for hiding. With the trackpad hidden and the tutorial incomplete, those agree only when the last branch of the rule is the one that answered. The two earlier branches also give false, and either can win while the tutorial is incomplete.

A concrete input: the service is enabled, the tutorial is incomplete but its activity is running, hide-in-landscape is on, and the phone turns from portrait to landscape. Before the turn the rule gives true through `isTutorialActivityRunning`. After it, the first branch gives false. The answer differs from the cached one, `isTutorialCompleted` is false, and the user is told to finish the tutorial while looking at the tutorial. The same thing happens when the service is switched off during the tutorial.

The smallest repair would be to narrow the toast condition by repeating the tests: also require the service to be enabled and the landscape rule not to apply. I don't want that, because the precedence of the rule would then live in two places, and a later reordering of the `when` could silently make the message wrong again. I prefer the rule to return its cause, so that the yes/no and the message both derive from one result.

So the rule becomes a small enum, `Visibility`, with one shown value and one value per hidden cause. Its `of` function keeps the branches in their present order: landscape hiding, then the disabled service, then the tutorial. `shouldBeEnabled` is simply whether the result is `SHOWN`. Every combination of the five inputs therefore gives the same yes/no as today, which matters because the stored factory depends on that answer alone.

Naming the cause fixes the wrong toast but exposes a second gap. The early `return` fires whenever the Boolean is unchanged, so a move from one hidden cause to another goes unnoticed. Continue the example: in landscape the user leaves the tutorial, then turns back to portrait. The trackpad is still hidden, now because of the tutorial. Today that call returns early, which is tolerable only because the toast was already spent at the wrong moment. If I only narrowed the condition, this user would never get the reminder at all.

I considered showing the toast on every change of cause into `TUTORIAL_NOT_COMPLETED`. That would be too eager: someone who has not seen the trackpad and merely toggles the service would get it each time the service comes on. The message makes sense after the trackpad has gone away, so I want one reminder per change of the answer, held back until the tutorial is really the cause.

A private flag, `isTutorialReminderDue`, does this. Any change of the yes/no sets it, and showing the toast clears it. In the example, the first display of the trackpad sets it, the landscape turn leaves it set without a toast, leaving the tutorial in landscape does nothing because landscape still wins, and the turn back to portrait yields `TUTORIAL_NOT_COMPLETED`, shows the toast and clears the flag. Further calls with the same result stay quiet.

The ordinary case keeps its timing. With the service enabled and portrait orientation, leaving an incomplete tutorial takes the result from `SHOWN` straight to `TUTORIAL_NOT_COMPLETED`. The answer changes, the flag is set, and the toast appears in that same call. Setting the flag on any change, rather than only when the trackpad becomes shown, also keeps the first call as it is: if the cached value starts out different from a false answer caused by the tutorial, the toast still appears, and if it starts out equal, it still does not.

The flag belongs in the listener rather than on `Created`. `AppService` passes a `BoundAndEnabledListener(this)` to `listen`, so the instance probably lives as long as the subscription and can carry this bit of state. Nothing else needs to read it, and the constructor stays as it is. The class comment says all state lives on `Created`, so that sentence has to admit the exception, and the header's claim that repeated answers do nothing needs correcting too.

The early return must survive in substance. Storing a new value in `boundAndEnabled` when the answer has not changed could rebuild the trackpad for no reason, since the stored function is what builds it. So the comparison goes into a local, the cache is updated when it differs, the reminder check runs, and only then does the function return if nothing changed. The cache is still written before the factory is stored.

When there is no bound value, the function returns before the rule is evaluated. A due reminder then simply waits, which is right: with no verdict there is no cause to report. The comment there mentions what stays untouched, so it should cover the reminder as well.

One thing to check on a device is rotation while the tutorial is open. If the tutorial activity is recreated and briefly counts as not running, turning back from hidden landscape could pass through `TUTORIAL_NOT_COMPLETED` and show the held reminder. The present condition has the same exposure on a plain rotation with hiding off, so this is probably no new kind of problem, but it deserves a look.

Tests can pin the rule directly, since `of` takes five Booleans and touches nothing from Android. Landscape with hiding on must give `HIDDEN_IN_LANDSCAPE` even with the service off, a disabled service must give `SERVICE_DISABLED` whatever the tutorial state, and a running but incomplete tutorial must give `SHOWN`. A test at listener level should walk the rotation example and expect no toast on entering landscape, exactly one after returning to portrait with the tutorial left, and no new value in `boundAndEnabled` on that last step.

@@ -2,8 +2,10 @@
  * Decides whether the trackpad should be shown and, when that answer changes, stores either a
  * factory that builds the trackpad with its helpers or the empty factory. Each call refreshes the
  * bound state unless that prop fired it, then reads stored preferences, the tutorial activity
- * count and the screen orientation, and folds them into one yes/no. The answer is compared with
- * the value cached on Created, so repeated calls with the same answer do nothing. The factory
+ * count and the screen orientation, and folds them into one visibility, which also names the
+ * cause when the trackpad is hidden. Its yes/no is compared with the value cached on Created, so
+ * a factory is stored only when that answer changes. The tutorial reminder follows the cause
+ * instead, which can change while the trackpad stays hidden. The factory
  * subscribes to the gesture balance and gesture config persisters and returns those closeables in
  * the BoundAndEnabled bundle, along with one that saves the trackpad position on close.
  */
@@ -43,12 +45,18 @@
 
 /**
  * Called with the prop that changed, or null; all state it reads or writes lives on the given
- * Created.
+ * Created, except for the pending tutorial reminder, which is kept here.
  */
 internal class BoundAndEnabledListener(
     private val created:AppService.Created
 ):(ReadOnlyProp<*,*>?)->Unit
 {
+    /**
+     * Set whenever the trackpad turns on or off, and cleared once the reminder has been shown. It
+     * stays set while something other than the tutorial hides the trackpad.
+     */
+    private var isTutorialReminderDue = false
+
     override fun invoke(prop:ReadOnlyProp<*,*>?)
     {
         // refresh `bound` unless this call was triggered by `bound` itself.
@@ -58,8 +66,8 @@
             created.appService.updateIsBound()
         }
 
-        // With no bound value there is nothing to decide, so shouldBeEnabled and boundAndEnabled
-        // stay as they were.
+        // With no bound value there is nothing to decide, so shouldBeEnabled, boundAndEnabled and
+        // a due tutorial reminder stay as they were.
         val bound = created.appService.bound.value().opt ?: return
 
         // get preferences for trackpad display rule
@@ -78,33 +86,26 @@
             .hvOrientation == HvOrientation.HORIZONTAL
 
         // update trackpad visibility based on the trackpad display rule.
-        val shouldBeEnabled =
-            when
-            {
-                // Order matters: hide-in-landscape beats everything, then a disabled service, then
-                // the tutorial checks; e.g. service enabled and tutorial completed, but landscape
-                // with hiding on, gives false.
-                isTrackpadHiddenInLandscapeMode && isScreenInLandscapeMode -> false
-                !serviceEnabled -> false
-                isTutorialCompleted || isTutorialActivityRunning -> true
-                else -> false
-            }
+        val visibility = Visibility.of(
+            isServiceEnabled = serviceEnabled,
+            isTutorialCompleted = isTutorialCompleted,
+            isTutorialActivityRunning = isTutorialActivityRunning,
+            isTrackpadHiddenInLandscapeMode = isTrackpadHiddenInLandscapeMode,
+            isScreenInLandscapeMode = isScreenInLandscapeMode)
+        val shouldBeEnabled = visibility == Visibility.SHOWN
 
         // act on the data change
-        if (shouldBeEnabled != created.shouldBeEnabled) Unit
-        else return
-        // Cached before anything is built, so the next call with the same answer returns early.
-        created.shouldBeEnabled = shouldBeEnabled
-        // Shown only when the trackpad turns off while the tutorial is not completed, e.g. when
-        // the tutorial activity stops being resumed before completion.
-        if (!shouldBeEnabled && !isTutorialCompleted)
-        {
-            Toast.makeText(
-                created.appService,
-                R.string.trackpad__finish_tutorial_to_use_elsewhere,
-                Toast.LENGTH_LONG)
-                .show()
-        }
+        val isAnswerChanged = shouldBeEnabled != created.shouldBeEnabled
+        if (isAnswerChanged)
+        {
+            // Cached before anything is built, so the next call with the same answer stores no
+            // new factory.
+            created.shouldBeEnabled = shouldBeEnabled
+            isTutorialReminderDue = true
+        }
+        // Runs even when the answer is the same, because the cause of hiding may have changed.
+        remindToFinishTutorialIfDue(visibility)
+        if (!isAnswerChanged) return
         // A function is stored, not its result; the disabled case stores NoBoundAndEnabled, which
         // yields none.
         created.boundAndEnabled.value = when
@@ -241,4 +242,50 @@
             else -> NoBoundAndEnabled
         }
     }
+
+    /**
+     * Shows the tutorial reminder if one is due and the unfinished tutorial is what hides the
+     * trackpad. Under any other cause the reminder stays due.
+     */
+    private fun remindToFinishTutorialIfDue(visibility:Visibility)
+    {
+        if (!isTutorialReminderDue || visibility != Visibility.TUTORIAL_NOT_COMPLETED) return
+        isTutorialReminderDue = false
+        Toast.makeText(
+            created.appService,
+            R.string.trackpad__finish_tutorial_to_use_elsewhere,
+            Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Outcome of the trackpad display rule: shown, or hidden for the named cause.
+     */
+    internal enum class Visibility
+    {
+        SHOWN,
+        HIDDEN_IN_LANDSCAPE,
+        SERVICE_DISABLED,
+        TUTORIAL_NOT_COMPLETED;
+
+        companion object
+        {
+            fun of(
+                isServiceEnabled:Boolean,
+                isTutorialCompleted:Boolean,
+                isTutorialActivityRunning:Boolean,
+                isTrackpadHiddenInLandscapeMode:Boolean,
+                isScreenInLandscapeMode:Boolean
+            ):Visibility = when
+            {
+                // Order matters: hide-in-landscape beats everything, then a disabled service, then
+                // the tutorial checks; e.g. service enabled and tutorial completed, but landscape
+                // with hiding on, gives HIDDEN_IN_LANDSCAPE.
+                isTrackpadHiddenInLandscapeMode && isScreenInLandscapeMode -> HIDDEN_IN_LANDSCAPE
+                !isServiceEnabled -> SERVICE_DISABLED
+                isTutorialCompleted || isTutorialActivityRunning -> SHOWN
+                else -> TUTORIAL_NOT_COMPLETED
+            }
+        }
+    }
 }
